Tapping the advance-pay button twice in quick succession opens the custom payment screen twice and records the analytics event twice, because every tap on action 0 is handled in full. A customer is then left with two stacked payment screens for one order. Code that builds the listener should be able to choose a period, in milliseconds, during which further taps on action 0 do nothing once the payment screen has been opened. Listeners built the way they are today must keep handling every tap, and the certificate close action must not change.

Today the listener has no memory of earlier taps. Its fields are the action id and the three stored arguments, and case 0 goes straight to casting those arguments and carries on until it calls startActivityForResult with request code 209. Nothing on that path asks whether the same listener opened the screen a moment ago, so each delivered tap logs the event and opens the custom payment screen again.

That matters because startActivityForResult only asks for the new screen; it does not cover the button at once. A second tap can still reach the listener before the payment screen takes over the window. For most buttons that is a nuisance, but here it leaves two payment screens for one order and probably inflates the count of people who started paying.

I want this to be a choice made when the listener is built, since the right period depends on the screen around the button. A second constructor with a fifth long argument does that, and the four-argument constructor delegates to it with 0. The certificate fragment builds its close listener with id 1 and four arguments, so it compiles as before, and because the new check sits inside case 0, its taps never meet it.

A plain "already opened" boolean would be simpler, but the listener never hears the payment result: that goes back to the activity. With a flag, a customer who cancels and returns would find the button dead for as long as this listener stays attached. A time window reopens on its own. Disabling the clicked view has the same flaw, as something else would have to enable it again.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction on the device could otherwise stretch or cut the window. The last launch time starts at -1, which means no launch yet, so the first tap is never taken for a repeat, however recently the device was started. The time is stored only after startActivityForResult returns. If orderId is missing, that branch throws as it does now and records nothing, so the next tap is tried in full too.

Take a window of 1000 and taps at 50000 and 50200 on that clock. Under the present lines both taps open the screen. Under the new lines the first opens it and stores about 50000; the second finds 200 elapsed, which is less than 1000, and leaves the switch before anything is cast, logged or opened. A tap at 51000, if the stored time is exactly 50000, is 1000 later; 1000 is not less than 1000, so it opens the screen. With the four-argument constructor the window is 0, and 200 less than 0 is false, so the second tap opens the screen just as it does today.

Ignored taps do not move the stored time, so someone hammering the button cannot keep it locked; the window always runs from the last real launch. A negative window acts like zero, since elapsed time is never below it, and I would rather document that than add an exception. The state belongs to one listener instance, so a button given a fresh listener starts with a clean window. Clicks arrive on the main thread, so the field needs no synchronisation. The opening comment says what action 0 does on a click, so it has to mention the option.

Tests should pin down four things: two taps inside the window give one launch and one event, a tap exactly at the end of the window launches again, the four-argument form launches on every tap, and a non-zero id given a window still acts on every tap. A fifth is worth having for the missing orderId, checking that the tap after the failure is not swallowed. Whoever wires the advance-pay button still has to pass a period to benefit.

@@ -2,12 +2,14 @@
  * Handles a click in one of two ways chosen by actionId, using three constructor arguments whose
  * types depend on that id. Action 0 treats them as the advance-pay activity, a payment model and a
  * payment method string: it logs an analytics event and opens the custom payment screen for a
- * result. Every other id treats them as two shared boolean refs and the vaccination certificate
+ * result. The caller may have repeat taps on action 0 ignored for a while after that screen opens.
+ * Every other id treats them as two shared boolean refs and the vaccination certificate
  * fragment: it sets both flags and sends a back press to the fragment's activity.
  */
 package app.payment.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
@@ -33,18 +35,49 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int actionId;
+    // How long further taps are ignored after the payment screen opens; zero ignores none.
+    private final long paymentRepeatWindowMillis;
+    // elapsedRealtime of the last payment screen launch, or -1 before the first one.
+    private long lastPaymentLaunchMillis = -1L;
 
     public ActionClickListener(int actionId, Object target, Object firstArg, Object secondArg) {
+        this(actionId, target, firstArg, secondArg, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores repeat taps on action 0 for paymentRepeatWindowMillis after
+     * it has opened the payment screen. Zero or less handles every tap. Other action ids do not
+     * use the window.
+     */
+    public ActionClickListener(
+            int actionId,
+            Object target,
+            Object firstArg,
+            Object secondArg,
+            long paymentRepeatWindowMillis) {
         this.actionId = actionId;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.paymentRepeatWindowMillis = paymentRepeatWindowMillis;
+    }
+
+    private boolean isRepeatPaymentTap() {
+        if (lastPaymentLaunchMillis < 0) {
+            return false;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastPaymentLaunchMillis;
+        return elapsedMillis < paymentRepeatWindowMillis;
     }
 
     @Override
     public final void onClick(android.view.View view) {
         switch (actionId) {
             case 0: {
+                // A repeat tap inside the window logs no event and opens no second screen.
+                if (isRepeatPaymentTap()) {
+                    break;
+                }
                 final AdvancePayActivity activity = (AdvancePayActivity) target;
                 final RazorPayModel refundArgs = (RazorPayModel) firstArg;
                 final String paymentMethodArgs = (String) secondArg;
@@ -76,6 +109,8 @@
                     activity.startActivityForResult(
                             intent,
                             209);
+                    // Recorded only after a launch, so a failed tap does not block the next one.
+                    lastPaymentLaunchMillis = SystemClock.elapsedRealtime();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("orderId");
                     throw null;
